The precision report describes each NMEA sentence type only by its most recent line. One rejected line, or one line with empty fields, hides everything that the receiver sent before it. When GSA lines for several systems arrive under one address, only the last system ID can be seen.

From the second line of a type on, its facts text should also state how many lines were decoded and rejected, how often each precision field held a value, and which GSA system IDs occurred. The report should explain how to read these totals. Latest-line facts, samples and counts stay unchanged.

`observe` stores one `SentenceEvidence` per address. It has a count, a time, a facts text and an optional sample. Only the count accumulates: it is read from the previous entry and raised by one. The other three values come from the latest line, as the comment above the assignment says. The report then prints `e.fields` after the age, so a user reads a session of perhaps thousands of lines through the last one.

That is a weak basis for a diagnostic. The question behind it is whether the receiver delivers precision values at all, and how reliably. If the latest line is rejected, `sentence` is null, the facts contain no precision values and `raw` is null as well. A user who takes the report at that moment sees a count of 500 and nothing about the 499 good lines. The opposite is just as misleading: one lucky line with HDOP present hides a long run of lines without it.

GSA suffers most. A receiver that tracks several systems typically sends one GSA line per system in each epoch, and those lines can share the address GNGSA. Each of them overwrites the facts of the one before, so only the last `systemId` survives. Yet the report itself says that only a combined GN GSA without a per-system ID is selected. The evidence for that choice should therefore show whether a line without an ID ever occurred, and at present it cannot.

Take two GNGSA lines that both carry PDOP, HDOP and VDOP with fix type 3, the first with system ID 1 and the second with system ID 3. Today the entry has count 2 and the facts "PDOP=true, HDOP=true, VDOP=true, fix=3, systemId=3", assuming the fix type prints as a plain number. With the totals, the same text continues with "; session: decoded=2, rejected=0; with value: PDOP=2/2, HDOP=2/2, VDOP=2/2; system IDs: 1=1, 3=1". The first system is no longer lost.

If a third GNGSA line is then rejected, the present entry has count 3, no precision values in its facts and no sample. In the new text the leading facts still describe the rejected line, because that is the latest event and worth knowing. The suffix then reads "session: decoded=2, rejected=1" and keeps the same 2/2 figures and the same system IDs. The denominator is the number of decoded lines and not of all lines, so a noisy link does not look like a receiver that leaves its fields empty.

The totals need a home, and a second map beside `entries` is the obvious candidate. I decide against it, because eviction calls `entries.remove(evicted)` and `clear` calls `entries.clear()`, and each would need a twin for the other map. If one were forgotten, a type that returns after eviction would resume with old totals. Instead, the map value becomes a small record that holds the latest evidence and its totals, so both disappear together and neither of those two calls has to change.

I also consider giving `SentenceEvidence` new properties, or giving the report function an extra parameter for the totals. The first reaches beyond this code into a type that other code probably reads. The second does nothing until a caller passes the new argument. The view model publishes the result of `snapshot()`, so that method has to keep its return type. Putting the totals at the end of the facts text makes them reach the report through the path that already exists.

`snapshot()` still returns a fresh map of `SentenceEvidence`, built with `mapValues`, which keeps the insertion order. The mutable totals never leave the class: what goes out is the finished text, created when the line is observed. A snapshot taken earlier therefore does not change when later lines arrive. Assigning to an existing key in the `LinkedHashMap` also keeps that key's place, as before, so the eviction order is unaffected.

The facts and the totals must agree on what a precision field is. If the names were spelled once in the facts and again in the counting code, they could drift apart. So one function, `precisionFields`, returns the names with a flag for whether the decoded value is present. The facts text joins that list, and the totals count it. The joined text is the same as today's for GGA, GSA and GST, including the order and the names "North sigma", "East sigma" and "height sigma". The check of the raw GST fields stays where it is, since it concerns only the latest line.

After a single line the totals would only restate the facts, so the suffix starts with the second line of an address. This also leaves the facts text of a first line exactly as it is now. Anything that compares that text for equality after repeated lines would notice the suffix, and a search for such code is still worthwhile.

Memory has to stay bounded, as it is for the addresses with `MAX_TYPES`. The field names are a fixed handful, but system IDs come from the receiver. I keep at most 16 distinct IDs and count any further ones under "other". That leaves ample room for real navigation systems, and a faulty device cannot make the text grow without limit. A missing ID is counted as "absent", the same word that the latest-line facts use.

Types without a precision decoder still benefit. They get the decoded and rejected numbers, while the parts for field values and system IDs are left out, because the corresponding maps stay empty. In the report, one added sentence after the entries explains the x/y notation and says that the totals begin with the second line. It is printed even if no entries exist, which is harmless and keeps the report's layout constant.

Tests should pin the two-system GSA text above, and then the same address after a rejected line, with count 3, a null sample and unchanged 2/2 figures. One test should confirm that a first line has no suffix. Another should evict an address or call `clear`, observe the address again and expect a count of 1. A last one should send more than 16 distinct system IDs, if the decoder accepts that many, and expect the surplus under "other".

@@ -1,6 +1,7 @@
 /*
  * Records, per five-letter NMEA address, how often a sentence arrived and whether its precision
- * fields held values, then renders that record as plain text. Callers pass every line to observe
+ * fields held values, in the latest line and in total, then renders that record as plain text.
+ * Callers pass every line to observe
  * with its decoded sentence, or null when decoding failed, plus the current time. snapshot hands a
  * copy of the map to precisionEvidenceReport, which adds fix, GST and connection state.
  */
@@ -13,7 +14,7 @@
     /**
      * Insertion order drives eviction; updating an existing key keeps its place.
      */
-    private val entries = LinkedHashMap<String, SentenceEvidence>()
+    private val entries = LinkedHashMap<String, EvidenceRecord>()
 
     fun clear() {
         entries.clear()
@@ -33,20 +34,19 @@
                 ?: entries.keys.first()
             entries.remove(evicted)
         }
+        val precision = precisionFields(sentence)
+        val values = precision.joinToString { (name, present) -> "$name=$present" }
         val facts = when (sentence) {
-            is NmeaSentence.Gga -> "HDOP=${sentence.fix.hdop != null}"
+            is NmeaSentence.Gga -> values
             is NmeaSentence.Gsa -> {
                 val s = sentence.info
-                "PDOP=${s.pdop != null}, HDOP=${s.hdop != null}, VDOP=${s.vdop != null}, " +
-                    "fix=${s.fixType}, systemId=${s.systemId ?: "absent"}"
+                "$values, fix=${s.fixType}, systemId=${s.systemId ?: "absent"}"
             }
             is NmeaSentence.Gst -> {
-                val update = sentence.info
                 // Raw fields are checked beside the decoded values, address at index 0, so a sigma
                 // present but undecoded shows false then true.
                 val fields = line.substringBefore('*').split(',')
-                "North sigma=${update.northSigmaM != null}, East sigma=${update.eastSigmaM != null}, " +
-                    "height sigma=${update.heightSigmaM != null}; fields present: " +
+                "$values; fields present: " +
                     "North=${fields.getOrNull(6)?.isNotBlank() == true}, " +
                     "East=${fields.getOrNull(7)?.isNotBlank() == true}, height=${fields.getOrNull(8)?.isNotBlank() == true}"
             }
@@ -58,22 +58,82 @@
         val raw = line.take(RAW_EXCERPT_CHARS).takeIf {
             sentence is NmeaSentence.Gsa || sentence is NmeaSentence.Gst
         }
-        // Count carries over, so a key seen three times holds 3, while time, facts and sample come
-        // from the latest line only.
-        entries[type] = SentenceEvidence(
-            count = (entries[type]?.count ?: 0L) + 1L,
-            at = now,
-            fields = facts,
-            sample = raw,
+        // Totals carry over, so a key seen three times has count 3, while time, sample and the
+        // leading facts come from the latest line only. After one line the totals would just repeat
+        // the facts, so they are appended from the second line on.
+        val totals = entries[type]?.totals ?: EvidenceTotals()
+        totals.add(sentence, precision)
+        entries[type] = EvidenceRecord(
+            latest = SentenceEvidence(
+                count = totals.lines,
+                at = now,
+                fields = if (totals.lines > 1L) "$facts; ${totals.summary()}" else facts,
+                sample = raw,
+            ),
+            totals = totals,
         )
     }
 
-    fun snapshot(): Map<String, SentenceEvidence> = entries.toMap()
+    fun snapshot(): Map<String, SentenceEvidence> = entries.mapValues { it.value.latest }
 
     private companion object {
         const val MAX_TYPES = 32
         const val RAW_EXCERPT_CHARS = 256
     }
+}
+
+private const val MAX_SYSTEM_IDS = 16
+
+/** What is kept per address; both parts leave together on eviction or clear. */
+private class EvidenceRecord(val latest: SentenceEvidence, val totals: EvidenceTotals)
+
+/** Totals over all recorded lines of one address. */
+private class EvidenceTotals {
+    private var decoded = 0L
+    private var rejected = 0L
+    private val filled = LinkedHashMap<String, Long>()
+    private val systemIds = LinkedHashMap<String, Long>()
+
+    val lines: Long get() = decoded + rejected
+
+    fun add(sentence: NmeaSentence?, precision: List<Pair<String, Boolean>>) {
+        if (sentence == null) rejected++ else decoded++
+        precision.forEach { (name, present) ->
+            filled[name] = (filled[name] ?: 0L) + (if (present) 1L else 0L)
+        }
+        if (sentence is NmeaSentence.Gsa) {
+            val id = "${sentence.info.systemId ?: "absent"}"
+            // IDs come from the receiver, so the number of distinct ones is capped.
+            val key = if (id in systemIds || systemIds.size < MAX_SYSTEM_IDS) id else "other"
+            systemIds[key] = (systemIds[key] ?: 0L) + 1L
+        }
+    }
+
+    fun summary(): String = buildString {
+        append("session: decoded=$decoded, rejected=$rejected")
+        if (filled.isNotEmpty()) {
+            append(filled.entries.joinToString(prefix = "; with value: ") { "${it.key}=${it.value}/$decoded" })
+        }
+        if (systemIds.isNotEmpty()) {
+            append(systemIds.entries.joinToString(prefix = "; system IDs: ") { "${it.key}=${it.value}" })
+        }
+    }
+}
+
+/** Names the precision values of a sentence type, each with whether this sentence holds it. */
+private fun precisionFields(sentence: NmeaSentence?): List<Pair<String, Boolean>> = when (sentence) {
+    is NmeaSentence.Gga -> listOf("HDOP" to (sentence.fix.hdop != null))
+    is NmeaSentence.Gsa -> sentence.info.let {
+        listOf("PDOP" to (it.pdop != null), "HDOP" to (it.hdop != null), "VDOP" to (it.vdop != null))
+    }
+    is NmeaSentence.Gst -> sentence.info.let {
+        listOf(
+            "North sigma" to (it.northSigmaM != null),
+            "East sigma" to (it.eastSigmaM != null),
+            "height sigma" to (it.heightSigmaM != null),
+        )
+    }
+    else -> emptyList()
 }
 
 internal fun precisionEvidenceReport(
@@ -99,6 +159,10 @@
         e.sample?.let { appendLine(it) }
     }
     appendLine(
+        "Session totals start with the second line of a type; x/y means the field held a value " +
+            "in x of y decoded lines. GSA system IDs are counted per line.",
+    )
+    appendLine(
         "NMEA combined DOP usable: $dopAvailable. Only fresh combined GN GSA without a " +
             "per-system ID is selected; other scopes need receiver documentation.",
     )
